FlowLayoutBinding.inflate adds the inflated tree to the parent before it checks that tree. If binding then fails, because a required child is missing or the root is not a LinearLayout, the exception escapes but the parent already holds the broken view. A caller that catches the exception, or a parent that is reused, ends up with an extra child that has no binding. Binding should be all or nothing: when inflate throws, the parent must be exactly as it was. When inflate succeeds, callers must still get the same binding, attached the same way.

Today inflate does three things in a fixed order. It inflates the flowLayout resource with the parent passed in and attach set to false, so the inflater can build matching layout params. If attachToParent is true, it calls parent.addView(root). Only after that does it call bind(root). bind is the step that can fail. It throws a NullPointerException naming the first missing child, and the cast of the root to LinearLayout throws ClassCastException for any other root type. So every failure in bind happens after the parent has already been changed.

Here is a concrete case. Say a parent has no children and the layout lacks countText. Under the present lines, the root is inflated and parent.addView(root) raises the parent's child count from 0 to 1. Then bind finds tagLayout, fails to find countText, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of ViewIds.countText. The caller gets the exception but no binding, and the parent now holds a LinearLayout nobody can reach through a binding. I want the same exception with the same message, and a child count that stays 0.

The clean fix is to reverse the order. Call bind on the detached root first, keep the result, and attach only when bind has returned. bind never touches the parent; it only searches the root's own children and casts the root. So running it early has no side effect to undo. Once it returns, addView is the last thing that can go wrong, and a failure there is the one the existing comment already describes: attachToParent true with a null parent.

One alternative is to keep the current order and wrap bind in a try that removes the root from the parent before rethrowing. I don't like it. By the time bind runs, addView has already requested a layout and fired the parent's view-added callbacks. Removing the view fires the matching removal callbacks and another layout pass, so the parent sees a child come and go. A subclass that reacts to added children would see a child that was never real. Binding first avoids all of that. It is also shorter, because nothing needs a catch block. Another option is to let the inflater attach by passing true. That is not possible here, because the inflater then returns the parent instead of the inflated root, and bind needs the root.

With attachToParent false, nothing changes. The root is inflated, bound and returned, and bind throws the same exceptions as before. With attachToParent true and a valid layout, the caller gets the same binding and the same root is added to the same parent with the same layout params, just after the lookups instead of before. TenantHistoryLayout inflates with itself as parent and true, then uses countText and tagLayout. It sees no difference on success. On failure it is probably never caught there, but any code that catches it no longer finds a stray child inside the layout.

There is one quiet edge case: attachToParent true with a null parent. Today addView is reached first, so a null parent gives a NullPointerException from addView even when the layout is broken. With the new order, a broken layout reports its missing view first, also as a NullPointerException. A valid layout still ends in the addView NullPointerException. The exception type is the same in both cases. Only which of two existing failures wins changes, and the more informative one now wins. The ClassCastException for a wrong root type is unchanged in type and now also leaves the parent untouched.

I keep the local root variable for addView instead of going through the binding's getRoot. They are the same object. Using root keeps the attach line as it was and avoids suggesting that the binding could hand back a different view.

Some comments become out of date and need fixing. The header says inflate builds the tree and runs bind without saying when attachment happens; it should state that the parent is touched only after bind succeeds. The comment next to the LinearLayout cast in bind is true but incomplete. I add a note there that, because inflate calls bind first, this exception no longer leaves anything attached. The comment about attachToParent needing a non-null parent stays next to the attach block, which still calls addView.

A test should use a real parent ViewGroup with a known child count. With a valid layout and attachToParent true, the count rises by one, that child is the binding's root, and tagLayout and countText are non-null. With attachToParent false, the count does not change. With a layout that lacks countText, or one whose root is not a LinearLayout, the expected exception is thrown, the message for the missing-view case is unchanged, and the parent's child count is the same as before the call. That last assertion is the one the present ordering fails.

@@ -1,7 +1,8 @@
 /*
  * Binds the flowLayout layout: a FlowLayout of tags and a count text under a LinearLayout root.
  * Only the three-argument inflate exists; it builds the tree and runs bind, which returns an
- * instance only when both children are found.
+ * instance only when both children are found. The tree is attached to the parent only after bind
+ * succeeds, so an inflate that throws leaves the parent exactly as it was.
  */
 package app.view.binding;
 
@@ -50,12 +51,16 @@
         // Passing parent lets the inflater build matching layout params; attaching is done
         // separately below.
         View root = inflater.inflate(LayoutIds.flowLayout, parent, false);
+        // Bind before attaching: bind throws when a child is missing or the root is not a
+        // LinearLayout, and the parent must not be left holding a tree that never got a binding.
+        // bind only looks inside root, so running it first has no side effect on the parent.
+        FlowLayoutBinding binding = bind(root);
         // attachToParent set to true needs a non-null parent, because addView is then called on
         // it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -77,6 +82,8 @@
             }
 
             // The root is cast to LinearLayout; any other root type throws ClassCastException.
+            // inflate calls bind before attaching, so that exception, like the missing-view one
+            // below, leaves the parent untouched.
             return new FlowLayoutBinding((LinearLayout) rootView, tagLayout, countText);
         }
         // id names whichever of the two lookups failed. If tagLayout was found but countText was
